The cellular checks treat every mobile connection the same. Someone who is fine with downloading or streaming episodes over their home mobile network has no way to stop the app doing the same while roaming abroad, where data is often far more expensive. The only choice is to turn cellular use off entirely. We want an opt-in setting that refuses downloads and streaming on a roaming mobile network even when cellular use is allowed. It should be off by default. Confirming the existing cellular warning while roaming should then let the requested action go ahead.

Today two methods decide whether network use may go ahead: isNetAllowDownload and isNetAllowStreaming. Each returns false in exactly one situation. There must be no Wi-Fi, the matching pref must be off (getAllowCellular for downloads, isCellularStreamAllowed for streaming), and isCellularConnected must report an active mobile network. In every other case they return true. So once a user allows cellular, any mobile network is acceptable, home or roaming. NetworkInfo already reports roaming through isRoaming(), and the file already pulls a NetworkInfo from the ConnectivityManager in three places. The information is available; nothing uses it.

The gap is real for a podcast app. Downloads are large and often start in the background, and streaming runs for a long time. A user who allows cellular at home has no finer option. On a trip they must remember to switch cellular off and then switch it back on later.

I want a separate switch, stored under a new pref "block_cellular_roaming", that adds a second refusal to both checks. The refusal applies when there is no Wi-Fi, the block is on, and the active network is a roaming mobile network. The pref defaults to false through PrefUtils.getBooleanOrDefault. That default keeps every existing result unchanged until someone turns the switch on. This matters because many callers rely on these two checks, and a change in their default behaviour would surprise people who never asked for it.

To detect roaming I add isCellularRoaming(Context). It mirrors isCellularConnected: the active network must exist, be TYPE_MOBILE and be connected or connecting, and it must also report isRoaming(). Keeping the same conditions means roaming can only be true when isCellularConnected is also true. The two checks therefore never disagree about whether a mobile network is in use. Wi-Fi or no active network gives false, just like isCellularConnected.

I add a public reader, isRoamingBlocked, and a writer, setRoamingBlocked, around the pref key. A settings screen can then toggle it without repeating the key string. This matches how isCellularStreamAllowed wraps allow_cellular_stream. I considered widening the existing allow_cellular pref into a three-state value instead. That would change a stored format that other code, and perhaps a settings screen, already reads as a boolean, so a separate boolean pref is the safer choice.

In the two checks I keep the existing cellular test exactly as it stands, with its log text, and place the roaming test after it as a separate branch with its own log line. The order matters only for logging, because both branches return false. Keeping them separate lets the log show why a request was refused. The streaming check keeps its debug-level log for the true case, and the download check keeps its info-level one.

Here are the cases. Take a device on a roaming mobile network with no Wi-Fi, allow_cellular on and the block on. Today isNetAllowDownload returns true. Under the new lines the first branch does not fire because allow_cellular is on, the second branch does, and the result is false. Take the same device with the block left at its default of off: both today and afterwards the result is true. With allow_cellular off, both versions return false from the first branch. On Wi-Fi the active network is TYPE_WIFI, so isCellularRoaming is false and nothing changes. With no network at all, both mobile tests fail and the result stays true, as the method's comment already says.

The streaming check follows the same pattern. Suppose allow_cellular_stream is on, the device is roaming and the block is on. Streaming was allowed before and is refused afterwards. The block is shared between downloads and streaming on purpose, since the cost concern is the same for both. I state that in the comments so nobody expects separate roaming switches.

The warning dialogs need care. Their Yes buttons write allow_cellular or allow_cellular_stream and then call the listener. The comment on onAllowCellularConfirmed promises that the checks already see the new value inside that listener, so a caller can retry its action there. If the device is roaming with the block on, only writing the cellular pref would leave the retry refused by the roaming branch. The user would press Yes and nothing would happen. So I move the Yes-side writing into one private helper, allowCurrentCellular, which both confirm handlers call. It writes the cellular pref as before. Then, only if the block is on and the device is currently roaming, it also lifts the block. Off roaming the block is left alone, so pressing Yes at home does not quietly undo a setting meant for later trips. Sharing one helper also removes the duplicated putBoolean line that the two handlers carry today.

Lifting the block on Yes is a judgement call. The alternative is a separate roaming dialog. That needs new string resources and new caller code, and the existing dialog already asks the user to accept the current mobile connection. Accepting it while roaming is a clear enough consent. Callers pass their own message text, so the dialog wording does not change.

Order within the handlers stays as it is. In onAllowCellularConfirmed the prefs are written before the listener. In onAllowCellularDismissed they are written before the listener and the dismiss still comes last. The listeners still receive null and 0. I update the comments on showWarningDialog, showBatchEnqueueDialog and onAllowCellularConfirmed to speak of prefs in the plural and to mention the roaming case. I also correct the class header, which says the network checks read and the dialogs write only allow_cellular and allow_cellular_stream.

A few things elsewhere probably fit without change. clearAllCache calls PrefUtils.clearPreferences, which probably wipes the new pref along with the others, returning it to its off default. That is the right behaviour for a full reset. isNetworkAvailable, isWifiConnected and isCellularConnected are unaffected. No caller needs to change, because the signatures and default results of the two checks and both dialogs stay the same. A settings screen that exposes the switch would be the natural follow-up, but it belongs outside this class.

Edge cases: isCellularRoaming calls isRoaming only after the null and type checks, so a missing network cannot throw. A network that is still connecting while roaming counts as roaming, consistent with isConnectedOrConnecting in the existing checks. If the roaming state flips between the check and the Yes press, the helper reads the state at the moment of the press. That is the state the listener's retry will see.

Tests should pin down the following. With the pref unset, both checks give the same results as before for Wi-Fi, home mobile, roaming mobile and no network. With the block on and roaming, both return false even when their cellular prefs are on. With the block on but not roaming, they follow the cellular prefs alone. Confirming either dialog while roaming with the block on leaves both the cellular pref and the cleared block in place before the listener runs. Confirming off roaming leaves the block on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the podcast app: episode media-type checks, network checks, confirmation
  * dialogs, text formatters, input validators, download path builders, toasts and a full local
- * reset. The network checks read the allow_cellular and allow_cellular_stream prefs, and the Yes
- * buttons of the two warning dialogs write those same prefs. Other methods read shared state
+ * reset. The network checks read the allow_cellular, allow_cellular_stream and
+ * block_cellular_roaming prefs, and the Yes buttons of the two warning dialogs write those same
+ * prefs. Other methods read shared state
  * through PrefUtils, App.instance and the App database. The path helpers build on
  * DownloadPaths.getDownloadPath() and return null when it does. Fixed boolean methods report the
  * options of this build, and the class keeps no state of its own.
@@ -170,26 +171,69 @@
     }
 
     /**
-     * A download is blocked in one case only: no Wi-Fi, the allow_cellular pref off, and a mobile
-     * network active. With no network at all the cellular test fails, so the result is true.
+     * True only when the active network is mobile, connected or still connecting, and reports
+     * that it is roaming. Wi-Fi or no active network gives false, so this is never true unless
+     * isCellularConnected is true as well.
+     */
+    public static boolean isCellularRoaming(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && netInfo.isConnectedOrConnecting() && netInfo.isRoaming()) {
+            Logger.info("cellular network is roaming!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pref "block_cellular_roaming". It is off unless set, so downloads and streaming
+     * over a roaming mobile network then follow allow_cellular and allow_cellular_stream alone.
+     * One switch covers both downloads and streaming.
+     */
+    public static boolean isRoamingBlocked(Context context) {
+        return PrefUtils.getBooleanOrDefault(context, "block_cellular_roaming", false);
+    }
+
+    /**
+     * Turns the roaming block on or off, for example from a settings switch.
+     */
+    public static void setRoamingBlocked(Context context, boolean blocked) {
+        PrefUtils.putBoolean(context, "block_cellular_roaming", blocked);
+    }
+
+    /**
+     * A download is blocked in two cases, both without Wi-Fi: the allow_cellular pref is off while
+     * a mobile network is active, or isRoamingBlocked is on while the mobile network is roaming.
+     * With no network at all neither mobile test passes, so the result is true.
      */
     public static boolean isNetAllowDownload(Context context) {
         if (!isWifiConnected(context) && !PrefUtils.getAllowCellular(context) && isCellularConnected(context)) {
             Logger.info("isNetAllowDownload:false");
             return false;
         }
+        if (!isWifiConnected(context) && isRoamingBlocked(context) && isCellularRoaming(context)) {
+            Logger.info("isNetAllowDownload:false, roaming is blocked");
+            return false;
+        }
         Logger.info("isNetAllowDownload:true");
         return true;
     }
 
     /**
-     * Same rule as isNetAllowDownload, but it reads the streaming pref through
+     * Same rules as isNetAllowDownload, but it reads the streaming pref through
      * isCellularStreamAllowed. The two can differ: allow_cellular off with allow_cellular_stream
-     * on allows streaming over mobile while downloads are blocked.
+     * on allows streaming over mobile while downloads are blocked. The roaming block applies to
+     * both alike.
      */
     public static boolean isNetAllowStreaming(Context context) {
         if (!isWifiConnected(context) && !isCellularStreamAllowed(context) && isCellularConnected(context)) {
             Logger.info("isNetAllowStreaming:false");
+            return false;
+        }
+        if (!isWifiConnected(context) && isRoamingBlocked(context) && isCellularRoaming(context)) {
+            Logger.info("isNetAllowStreaming:false, roaming is blocked");
             return false;
         }
         Logger.debug("isNetAllowStreaming:true");
@@ -399,7 +443,8 @@
 
     /**
      * Shows a Yes/No warning. Yes turns on cellular use for streaming when needStream is true, or
-     * for downloads otherwise, then calls onClickListener. Any exception while building or showing
+     * for downloads otherwise, lifts the roaming block if the device is roaming with it on, then
+     * calls onClickListener. Any exception while building or showing
      * the dialog, such as one from a context that is not an activity, is printed and swallowed,
      * and no callback runs.
      */
@@ -423,22 +468,36 @@
     }
 
     /**
-     * The pref is written before the listener runs, so isNetAllowDownload and isNetAllowStreaming
-     * already see the new value inside it. The listener gets null and 0 instead of the real dialog
-     * and button, so it must not rely on its arguments.
+     * The prefs are written before the listener runs, so isNetAllowDownload and
+     * isNetAllowStreaming already see the new values inside it. The listener gets null and 0
+     * instead of the real dialog and button, so it must not rely on its arguments.
      */
     private static void onAllowCellularConfirmed(boolean needStream, Context context, DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
         Logger.info("go to change setting");
-        PrefUtils.putBoolean(context, needStream ? "allow_cellular_stream" : "allow_cellular", true);
+        allowCurrentCellular(context, needStream);
         if (onClickListener != null) {
             onClickListener.onClick(null, 0);
         }
     }
 
     /**
+     * Stores the user's consent to use the current mobile network: allow_cellular_stream when
+     * needStream is true, allow_cellular otherwise. While roaming with the block on, the block is
+     * lifted too, or the caller's retry would still be refused by isNetAllowDownload or
+     * isNetAllowStreaming. Off roaming the block is left as it is.
+     */
+    private static void allowCurrentCellular(Context context, boolean needStream) {
+        PrefUtils.putBoolean(context, needStream ? "allow_cellular_stream" : "allow_cellular", true);
+        if (isRoamingBlocked(context) && isCellularRoaming(context)) {
+            Logger.info("roaming accepted, lift roaming block");
+            setRoamingBlocked(context, false);
+        }
+    }
+
+    /**
      * Works like showWarningDialog but takes a callback for each button. No dismisses the dialog
-     * and calls onCancelClickListener; Yes stores the pref, calls onOkClickListener, then
-     * dismisses.
+     * and calls onCancelClickListener; Yes stores the prefs as showWarningDialog does, calls
+     * onOkClickListener, then dismisses.
      */
     public static void showBatchEnqueueDialog(Context context, String message, final boolean needStream, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener) {
         try {
@@ -473,7 +532,7 @@
      */
     private static void onAllowCellularDismissed(boolean needStream, Context context, DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
         Logger.info("go to change setting");
-        PrefUtils.putBoolean(context, needStream ? "allow_cellular_stream" : "allow_cellular", true);
+        allowCurrentCellular(context, needStream);
         if (onClickListener != null) {
             onClickListener.onClick(null, 0);
         }
